Calling setList on the services booking list makes every visible card bind again, even when only one service has changed or nothing has. Each of those binds starts the card's image load again, and the list cannot show which services appeared, left or moved. After a refresh, only cards whose displayed values differ should update, and a price, badge, bonus or duration change should leave the card's picture alone. Added, removed and reordered services should be reported as such, so the list may animate them. A tap must always pass the service from the latest list.

setList clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder again, which starts with loadImage and then sets the name, the duration, the bonus, both badges and the click listener. loadImage issues a Glide request into the ImageView, with a placeholder in its options, so a refresh that changes one price restarts the picture on every visible card.

Take two services, "Installation" with price "100" and "Measuring" with price "20". A second setList brings the same two, except that "Installation" is now on sale with newPrice "80". Today both visible cards bind in full and both pictures are requested again. What I want is one partial update at position 0 that passes the entity to checkIsForSale again without reaching loadImage, and no work at all for position 1.

The support library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change events. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop only works when both lists have the same length and order. DiffUtil also accepts a change payload, which is what lets a price change skip the picture.

The first question is what to compare. Comparing the entities with == depends on how ServiceEntity defines equality, which I would have to check. It also has a trap: if a caller alters an entity in place and passes it in again, the old and new elements are the same object, so no difference would ever be found. notifyDataSetChanged copes with that case today, and losing it would be a regression. So at each setList I copy the displayed values into a small CardContent and compare the copies from the previous call with the new ones. The copies hold the image, title, time, price, newPrice, bonusPrice and the two flags.

The second question is identity. The binding code uses no identifier, so I match cards by title, which is the most recognisable thing on them. Titles may not be unique, but a wrong match does little harm here. Two services with the same title and different prices simply count as a changed card, which is bound from the entity now at that position. The worst outcome is a slightly odd animation, never a wrong value. A renamed service is reported as one card leaving and another arriving, which is acceptable.

The click listener has to change along with this. Today it captures serviceEntity at bind time, which is safe only because every setList binds every visible row again. Once unchanged rows are left alone, a captured entity could belong to a previous list. Suppose a refresh delivers a new object for "Measuring" with identical displayed values but some other field altered. The row is not bound, and a captured reference would hand the old object to onServiceClickEvent.

I therefore set the listener once, when Holder is created, and look the entity up in list through adapterPosition at the moment of the tap. In the "Measuring" example the tap then reports the new object. adapterPosition is NO_POSITION for a row that is no longer in the adapter, such as one fading out after removal, so that tap is ignored. This is a small difference from today, and a sensible one, because booking a service that has just disappeared makes little sense.

Binding splits in two. The full bind loads the picture, sets the name and then calls bindDetails, which covers the duration, the bonus and both badge helpers. The payload overload of onBindViewHolder calls only bindDetails when a payload is present, and otherwise defers to super, which leads to the full bind. A partial bind is safe on a reused row because each helper sets its views visible or gone in every branch, as the header comment says, so a sale that ends also clears its badge.

The payload is given only when the image is equal in both copies. The title is equal by definition, since that is how the cards were matched. If the image differs, getChangePayload returns null and the card gets a full bind, picture included. RecyclerView may also drop payloads for rows that are not attached, and it then passes an empty list, so the empty case must lead to the full bind and not be skipped.

Order matters inside setList. The difference has to be calculated from the old contents, then both contents and list must be replaced, and only then may the events be dispatched, because RecyclerView expects getItemCount and the data to match the events it receives. The calculation runs on the calling thread, as the copying already does. A list of bookable services is probably short, so I see no reason to bring in background work and the ordering problems that come with it.

There are visible consequences beyond the saved work. With RecyclerView's default animator, cards now slide or fade when services arrive, leave or move. If a service is inserted above the first visible card, the list tends to stay anchored on the card the user was looking at, so a screen that wants to return to the top has to scroll there itself. Passing a list with identical displayed values produces no events at all.

Callers need no adjustment. ChooseServiceFragment builds the adapter from the bonus flag and onServiceClickEvent, and both constructor parameters keep their types and order. setList keeps its signature too. onServiceClickEvent is still read when the tap happens, so replacing that var later continues to take effect. isBonusActive is fixed per adapter, so it does not need to be part of the comparison.

A test can register an adapter data observer and check the events. The sale example should give one change at position 0 with a payload, a new image for the same title should give a change without one, and an identical list should give nothing. Altering an entity in place and passing it again must still report a change. The tap deserves its own test: after a refresh with equal displayed values but new objects, tapping a row that was not bound again must deliver the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows bookable services as cards with image, name, duration, price, "new" and "sale" badges, and
- * bonus price. A tap passes the entity itself to the callback. setList replaces the contents. Rows
- * are reached through Kotlin synthetic view properties on itemView, so Holder holds nothing. Each
+ * bonus price. A tap passes the entity itself to the callback. setList replaces the contents and
+ * updates only the cards whose shown values differ. Rows are reached through Kotlin synthetic view
+ * properties on itemView, so Holder keeps no views and only handles the tap. Each
  * helper sets its views either visible or gone in every branch, so a recycled card never shows
  * leftovers from another service.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,16 @@
 // Layout resource id of the list item
 private const val ITEM_LAYOUT_ID = R.layout.item_service
 
+// Change payload for a card whose image and name are still right
+private const val PAYLOAD_DETAILS = "details"
+
 class ServicesBookingAdapter(
         private val isBonusActive: Boolean,
         var onServiceClickEvent: (ServiceEntity) -> Unit
 ) : RecyclerView.Adapter<ServicesBookingAdapter.Holder>() {
     private val list = ArrayList<ServiceEntity>()
+    // Shown values of each service as they were at the last setList call
+    private var contents: List<CardContent> = emptyList()
 
     override fun getItemCount(): Int {
         return list.size
@@ -46,15 +53,28 @@
         with(holder.itemView) {
             ivServiceImage.loadImage(serviceEntity.image)
             tvServiceName.text = serviceEntity.title
+        }
+        bindDetails(holder, serviceEntity)
+    }
+
+    /**
+     * With a payload only the details are bound, so the image is not requested again. Without one
+     * the card gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, list[position])
+        }
+    }
+
+    private fun bindDetails(holder: Holder, serviceEntity: ServiceEntity) {
+        with(holder.itemView) {
             tvServiceDuration.text = serviceEntity.time
             setBonuses(serviceEntity, tvPriceBonus, ivBonusPrice)
             checkIsNew(serviceEntity, ivServiceBadgeNew)
             checkIsForSale(serviceEntity, ivServiceBadgeSale, tvServicePrice)
-            // The entity is captured at bind time, so a click reports the service bound to this
-            // row, not a position.
-            setOnClickListener {
-                onServiceClickEvent(serviceEntity)
-            }
         }
     }
 
@@ -106,12 +126,18 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter until setList is called again.
+     * don't reach the adapter until setList is called again. Only the differences in shown values
+     * are dispatched to the RecyclerView.
      */
     fun setList(newList: ArrayList<ServiceEntity>) {
+        val newContents = newList.map {
+            CardContent(it.image, it.title, it.time, it.price, it.newPrice, it.bonusPrice, it.isForSale, it.isNew)
+        }
+        val diff = DiffUtil.calculateDiff(CardDiff(contents, newContents))
+        contents = newContents
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -123,5 +149,49 @@
         Glide.with(this).applyDefaultRequestOptions(options).load(url).into(this)
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The entity is looked up at tap time, because setList doesn't rebind unchanged rows.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onServiceClickEvent(list[position])
+            }
+        }
+    }
+
+    /**
+     * Copy of everything a card shows. Comparing copies also finds changes made in place to an
+     * entity that is passed to setList again. A newly shown value has to be added here.
+     */
+    private data class CardContent(
+            val image: CharSequence?,
+            val title: CharSequence?,
+            val time: CharSequence?,
+            val price: CharSequence?,
+            val newPrice: CharSequence?,
+            val bonusPrice: CharSequence?,
+            val isForSale: Boolean,
+            val isNew: Boolean
+    )
+
+    /**
+     * Cards are matched by title.
+     */
+    private class CardDiff(
+            private val old: List<CardContent>,
+            private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].image == new[newItemPosition].image) PAYLOAD_DETAILS else null
+    }
 }
